The Aquaman armor gives each piece its own effects, but wearing the boots, leggings and chest piece together gives no extra reward. Nothing marks that the full set is worn either, so other logic has to check three flags. Please add a full-set bonus: a persistent flag that is true only while all three pieces are worn, and a stronger version of the boots' movement effect.

Today executeProcedure checks the feet, legs and chest slots on their own. Each matching piece writes its own persistent flag ("aquaman", "aquaman1", "aquaman2") and reapplies its effects. A piece that does not match writes false. No point in the method looks at the three slots together, so wearing the whole suit gives exactly the sum of the parts. Any other procedure that wants to know whether the full set is on probably has to read and combine three keys itself.

I want a fourth key, "aquamanset", that follows the same rule as the per-slot flags: it is written on every call, true or false. I also want the full set to apply Effects.field_76424_c at amplifier 2. The boots alone apply it at amplifier 1. I place the check after the chest branch, at the very end of the method, so the boots' amplifier-1 application happens first in the same call and the set's amplifier-2 application comes last. The stronger instance should then be the one that sticks. I could read the three persistent flags back, but the file never reads persistent data and uses no getter for it. Instead I compare the three slots again with the same func_184582_a and func_77973_b calls and the same AquamanItem.boots, legs and body items the branches already use, so the set test cannot drift from the per-slot tests. I could also fold the test into the chest branch, but it needs the other two slots anyway and would not read as clearly as one boolean at the end.

Edge cases follow the existing style. A non-LivingEntity already gets an empty stack in place of each slot read, so no piece ever matches it. My boolean short-circuits on instanceof LivingEntity and becomes false without casting, so "aquamanset" is written as false and no effect call runs. An entity key mapped to null still returns early, so no flag is written at all, the fourth one included. Removing any single piece turns fullSet false on the next call, so the set flag cannot stay true, just as the chest comment says of "aquaman2". The header comment says all three keys are written on every call, which is no longer the whole story, so I update it to name the fourth key.

Take a player wearing boots, leggings and the chest piece. Under the current lines, "aquaman", "aquaman1" and "aquaman2" are true, and field_76424_c is applied at amplifier 1 for 60 ticks. Under the new lines the same three flags are true, "aquamanset" is true, and field_76424_c is also applied at amplifier 2 for 60 ticks after the boots' application. Now take a player with boots and leggings but an empty chest slot. The current result is "aquaman" and "aquaman1" true, "aquaman2" false, and amplifier 1 only. The new result adds "aquamanset" false and nothing else.

A test should confirm that "aquamanset" is true only with all three pieces equipped, and that it turns false when any one piece is removed. It should also check that a non-living entity gets the flag written as false with no effect applied, and that the per-slot flags and effects are unchanged in every case.

@@ -3,8 +3,9 @@
  * slots are checked in turn. Each matching piece reapplies its own status effects and sets a
  * boolean in the entity's persistent data, and a non-matching piece sets that boolean to false.
  * The nested GlobalTrigger listener turns the tick event into a dependency map and passes it to
- * executeProcedure. Keys are "aquaman" for feet, "aquaman1" for legs and "aquaman2" for chest, and
- * all three are written on every call.
+ * executeProcedure. Keys are "aquaman" for feet, "aquaman1" for legs and "aquaman2" for chest. A
+ * fourth key, "aquamanset", is true only while all three pieces are worn together and adds a
+ * stronger field_76424_c effect. All four keys are written on every call.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -84,6 +85,17 @@
 			// keeps "aquaman2" from staying true after the piece is removed.
 			entity.getPersistentData().func_74757_a("aquaman2", false);
 		}
+		// Boots, leggings and chest piece worn together count as the full set. Like the per-slot
+		// flags, "aquamanset" is written on every call, so it drops back to false as soon as any
+		// piece comes off. The set raises the boots' field_76424_c from amplifier 1 to 2; it runs
+		// last so the stronger instance is applied after the boots' one.
+		boolean fullSet = entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AquamanItem.boots
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AquamanItem.legs
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AquamanItem.body;
+		entity.getPersistentData().func_74757_a("aquamanset", fullSet);
+		if (fullSet)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, false, false));
 	}
 
 	@Mod.EventBusSubscriber
